The property switch test never looks at the property list before it switches. It only checks that account 100200301 is the one marked afterwards, so it would also pass if that account had been marked from the start and the switch did nothing. The test should establish that a fresh server marks exactly one account, and that this is a different one. It should also cover the way back: switching to the account that was marked first must mark that account again, and only that one. The checks on the switch answer and on the list after the switch must stay.

The test switches the demo customer to account 100200301, asserts that the answer has no error, then asks for the property list and collects the accounts whose checked flag is true. It compares that result with listOf("100200301"). The comment above the comparison concludes that the account checked before the switch is no longer checked. Nothing in the test supports that conclusion, because the list is never read before the switch.

The cause is that only the final state is observed. Suppose the server started with 100200301 already marked and ignored the switch request while still answering without an error. The present test would collect listOf("100200301") and pass. With a look at the list first, the same server gives "100200301" as the account marked at the start, and a check that this value differs from the target fails before any switch is sent. That is the right place to fail, since from such a starting point the switch proves nothing.

The expected sequence on a working server is short. The list first yields one account, which I call before, and it is not 100200301. After the switch the list yields exactly listOf("100200301"). After a second switch, to before.single(), the list yields before again. The last step is worth having because a server could handle the first change and still go wrong on the way back, for instance by leaving 100200301 marked as well. In that case the collected list would hold two accounts and the comparison with before would fail.

I do not want to write the initially marked account into the test as a literal. The lines here name only the target account, and the purpose of the check is the change, not which account the stub happens to prefer. Reading the account from the list keeps the test independent of that choice. The price is an assumption that the fresh server marks a single account other than 100200301. The header comment speaks of a single checked account, and the comment in the test speaks of another account checked before the switch, so this probably holds.

The list is now needed three times and the switch twice. Repeating the JSON traversal three times would bury the sequence that the test is about, so I move each request into a private helper, checkedAccounts and switchProperty. The traversal keeps its form: it flattens the objects of every group in my_property, filters on checked and maps to account. It still returns every marked account and not just the first, because a second marked account is precisely the fault that the comparison must catch. Both helpers take the login and password pair as a parameter, as post does.

The assertion that the switch answer has no error moves into switchProperty, so it covers the switch back too. With two switches in one test, a bare assertFalse would not say in its message which one was refused, so I give it a message containing the account. A refusal of the second switch then shows up as a problem with that request, and not as a puzzling difference in the list that follows.

The size check comes before any use of single(). If the fresh server marked no account or two accounts, single() would throw, and the failure would look like a fault in the test. Asserting first that before.size is 1 turns that into an ordinary assertion failure with the actual count. The comparison with the target uses assertNotEquals from the same JUnit Assert class as the other assertions, which needs one more import.

I keep all of this in the one existing test, because the three states form one sequence and each depends on the previous one. Switching back is therefore not needed as clean-up, since a fresh server starts before each test; it is there only as a case of its own. The comment about the account that is no longer checked can stay in substance, as the test now backs it up. The header comment describes what the tests establish about switching, so it should mention the way back as well.

@@ -3,7 +3,7 @@
  * service[i][attributes][...]. A fresh server starts before each test and stops after it. A
  * wrong-password login yields an error and no customer access, and the dashboard answers 401 to
  * bad Basic credentials and 200 with the profile to good ones. Switching property changes which
- * single account the property list marks as checked.
+ * single account the property list marks as checked, and switching back marks the first one again.
  */
 package stubs.backend
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,24 @@
         }
     }
 
+    /** Switches the customer to [account]; the answer must carry no error. */
+    private fun switchProperty(auth: Pair<String, String>, account: String) {
+        val (_, switched) = post("/api/mobile/customer/profile/property/switch", auth,
+            "service[0][name]" to "switch_property",
+            "service[0][attributes][account]" to account)
+        assertFalse("Switch to $account was refused", switched.has("error"))
+    }
+
+    /** Asks for the property list and returns every account it marks as checked. */
+    private fun checkedAccounts(auth: Pair<String, String>): List<String> {
+        val (_, list) = post("/api/mobile/customer/profile/property/list", auth, "service[0][name]" to "my_property")
+        // Flattens the objects of every property group and keeps the accounts marked checked.
+        return list.getAsJsonArray("my_property")
+            .flatMap { it.asJsonObject.getAsJsonArray("objects") }
+            .filter { it.asJsonObject.get("checked").asBoolean }
+            .map { it.asJsonObject.get("account").asString }
+    }
+
     @Test
     fun wrongPasswordIsRefused() {
         val (_, login) = post("/api/mobile/action/login", null,
@@ -70,19 +89,17 @@
     @Test
     fun switchedPropertyShowsInTheNextAnswer() {
         val demo = "demo@example.ru" to "demo1234"
-        val (_, switched) = post("/api/mobile/customer/profile/property/switch", demo,
-            "service[0][name]" to "switch_property",
-            "service[0][attributes][account]" to "100200301")
-        assertFalse(switched.has("error"))
+        // The fresh server must mark another account, or the switch below would prove nothing.
+        val before = checkedAccounts(demo)
+        assertEquals(1, before.size)
+        assertNotEquals("100200301", before.single())
 
-        val (_, list) = post("/api/mobile/customer/profile/property/list", demo, "service[0][name]" to "my_property")
-        // Flattens the objects of every property group and keeps the accounts marked checked.
         // Exactly 100200301 must remain, so the account checked before the switch is no longer
         // checked.
-        val checked = list.getAsJsonArray("my_property")
-            .flatMap { it.asJsonObject.getAsJsonArray("objects") }
-            .filter { it.asJsonObject.get("checked").asBoolean }
-            .map { it.asJsonObject.get("account").asString }
-        assertEquals(listOf("100200301"), checked)
+        switchProperty(demo, "100200301")
+        assertEquals(listOf("100200301"), checkedAccounts(demo))
+
+        switchProperty(demo, before.single())
+        assertEquals(before, checkedAccounts(demo))
     }
 }
